When a trace action finds no path from the selected elements in its own direction, it shows a warning and stops, even if the same elements have a path the other way. The user must then close the message, find the opposite menu entry and wait for the tree to be built again. In that case the action should ask whether to show the opposite trace instead, and show it if the user agrees. Declining should leave the Trace Tree View alone. When neither direction has a path, today's warning should appear unchanged.

At present run resolves the selected elements exactly once. A forward action calls toElement on the tree model, a backward action calls toModel, and a null result means that no path starts there. On null it composes a sentence, passes it to CommonUi.showWarning under the title "No available path", and is finished. Otherwise it clears the view's message and hands the model, the start element, the root element and the direction to showTraceFor.

The gap is that the null branch gives up with a useful answer already within reach. The tree model has just been built behind a progress dialog, and both lookups sit on that same object, with only the direction flag choosing between them. A final activity node with no outgoing flow very likely has incoming flow, and that is probably the next thing the user wants to see. To get it today, they have to start the opposite action and sit through another build.

I want the null branch to try the other lookup before deciding what to say. If that is null too, the existing warning is the right message and stays exactly as it is. If it finds a start element, the same sentence becomes the first half of a question, and agreeing shows the trace with the direction reversed. Passing the reversed flag to showTraceFor matters: the start element came from the other lookup, so handing over the action's own direction would give the view a mismatched pair.

I considered switching direction silently, but a user who asked for outgoing flow and gets incoming flow without a word could easily misread the tree. Merely adding a hint to the warning is safer but still costs the second build. A question is the honest middle way. JFace, which already supplies the progress dialog here, has MessageDialog.openQuestion for this, and the action's shell, already the parent of that progress dialog, serves as its parent too. Resolving and showing each now happen for either direction, so I move them into two small private methods that take the direction as an argument instead of repeating the branches.

Take a backward action with relation name "flow", on a selection whose display name is "Decision", where toModel gives null and toElement gives an element. Today the user reads "There is no incoming flow to the selected Decision." and nothing else happens. With the change the text is "There is no incoming flow to the selected Decision. Show the outgoing flow instead?", and answering yes calls showTraceFor with the element from toElement and true as the direction. If toElement also gives null, the user gets the first sentence alone, as a warning, just as now.

Declining has to be as harmless as dismissing the warning. The view's message is cleared only inside the method that shows a trace, so a "no" or a closed question touches nothing there. The ordinary case is unaffected as well: when the first lookup succeeds, the second is never made, and the view receives the same four arguments as before. The model is still fetched from the tree before any lookup, so that order does not move.

One assumption needs checking. The offer is only right if the built tree holds both directions whichever action built it. ActivityFlowAction, PartConnectionAction, PortConnectionAction and StateTransitionAction each implement buildTree with nothing but a progress monitor as argument, and run picks the lookup afterwards, so this is probably so. It is still worth confirming in each of them, along with the second lookup being free of side effects after a failed first one. The opening comment also says the relation name appears only in the warning, which stops being true, so it has to mention the question.

A test should pin down four situations for each direction: the own lookup succeeds, only the opposite one succeeds and the user agrees, the same but the user declines, and both fail. The second is the most valuable, since it should assert that the start element and the flag reaching the view belong together. The last should compare the warning text in full, so that the question's wording never leaks into it.

@@ -1,9 +1,10 @@
 /*
  * Base for trace tree menu actions. run builds the tree model in a progress dialog through
  * TreeBuildTask, which stores the subclass's buildTree result in the tree field. It then resolves
- * the selected elements into a start element and shows the trace in the Trace Tree View.
- * Subclasses supply buildTree and getRootElement, and the relation name appears only in the
- * warning shown when no path starts at the selection.
+ * the selected elements into a start element and shows the trace in the Trace Tree View. When no
+ * path starts at the selection in the action's direction but one does in the other, run offers to
+ * show that one instead. Subclasses supply buildTree and getRootElement, and the relation name
+ * appears only in the warning or question shown when the action's own direction has no path.
  */
 package com.jalroria.mma.ui.actions.tracetree;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -57,13 +59,7 @@
     // that.
     if (treeView != null) {
       Traversal model = treeView.getModelAccess();
-      EModelElement source;
-      // Forward runs resolve the elements with toElement and backward runs with toModel; a null
-      // result means no path starts there.
-      if (forward)
-        source = treeView.toElement(elements);
-      else
-        source = treeView.toModel(elements);
+      EModelElement source = findSource(treeView, forward);
       if (source == null) {
         // The last element of the list names the selection in the message. For example, a forward
         // run with relation name "flow" reads "There is no outgoing flow from the selected "
@@ -79,14 +75,33 @@
           detail = "There is no incoming " + relationName
                   + " to the selected " + kind + ".";
         }
-        CommonUi.showWarning("No available path", detail);
+        // The tree is already built, so a path in the other direction can be offered right away.
+        EModelElement opposite = findSource(treeView, !forward);
+        if (opposite == null) {
+          CommonUi.showWarning("No available path", detail);
+        } else if (MessageDialog.openQuestion(shell, "No available path", detail + " Show the "
+                + (forward ? "incoming " : "outgoing ") + relationName + " instead?")) {
+          showTrace(model, opposite, !forward);
+        }
       } else {
-        TraceTreeView.clearMessage();
-        // The view takes the direction as 003's trace path actions hand it over.
-        TraceTreeView.instance.showTraceFor(model, source, getRootElement(), forward);
+        showTrace(model, source, forward);
 
       }
     }
+  }
+
+  /**
+   * Resolves the elements with toElement for the forward direction and with toModel for the
+   * backward one; a null result means no path starts there.
+   */
+  private EModelElement findSource(MatrixModel treeView, boolean direction) {
+    return direction ? treeView.toElement(elements) : treeView.toModel(elements);
+  }
+
+  private void showTrace(Traversal model, EModelElement source, boolean direction) {
+    TraceTreeView.clearMessage();
+    // The view takes the direction as 003's trace path actions hand it over.
+    TraceTreeView.instance.showTraceFor(model, source, getRootElement(), direction);
   }
 
   private MatrixModel calculateTree() {
